The download screen gives no trace of how recordings are loaded per attraction. When a search replaces the group list while a group's recordings are still being fetched, the answer arrives with a group position that may no longer exist or may now name a different attraction. That shows up as a bare index crash or wrongly filled group. Requests and answers should be logged so such mismatches can be traced.

Expanding a group whose inner list in `childs` is empty sends `onRequestTwoLevelData` with the group's tid as `belongsId` and the group position. `showItemData` later writes the answer into `childs.get(position)` with no check. The position is only an index. Nothing ties it to the attraction it was asked for, and `showGroupData` clears and refills `groups` and `childs` whenever a search answers. So an answer still in flight can land on a list that has changed under it. Today none of this leaves a trace. The request is silent, the answer is silent, and the only visible result is either an exception or a group showing another attraction's recordings.

Dropping stale answers or tracking pending requests would change behaviour, and nobody has asked for that. What is missing is diagnostics. I add a `TAG` constant and `android.util.Log` calls in the two places where the request and the answer meet. In the expand listener, I read the tid into a local once. I log it together with the position and the current group count, then put that same local into the params, so the request is unchanged. A second debug line notes when an expand is skipped because the group already holds recordings. In `showItemData`, the log depends on the position. If it is outside `childs`, an error line names the position, the number of groups shown and the likely cause, a search that replaced the list. Otherwise a debug line gives the number of recordings received and the tid of the group now at that position, so it can be matched against the request line.

The error path then falls through to the existing `childs.get(position)` and throws exactly as before. The log only explains the crash; it does not hide it. The count is logged as "null" when `mData` is null, so the log line itself cannot fail. `addAll` still behaves as today in that case. An empty answer logs a count of 0, which also explains why that group asks again on its next expand, as the listener's comment says. No callers change. Launching with the "data" extra and reading the attraction row work as before.

Example one: five groups are shown, the user expands group 3, then searches and gets two groups before the answer returns. Today `showItemData(list, 3)` throws an index exception for index 3 on size 2, with no context. Now an error line first states that group 3 does not fit the 2 groups shown, and then the same exception follows. Example two: the search returns four groups instead. Today group 3 of the new list silently receives the old attraction's recordings. Now the request line shows the old `belongsId`, and the answer line shows a different tid for group 3, which makes the mismatch obvious.

A test should check that both paths keep their current results. An in-range answer still fills the group. An out-of-range position still throws rather than being swallowed, now with the error logged first.

@@ -9,6 +9,7 @@
 package com.fenrorex.tour.activity.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +41,7 @@
  */
 public class DowloadActivity extends AbstractDowloadActivity implements View.OnClickListener {
 
+    private static final String TAG = "DowloadActivity";
     private EditText searchEt;
     private TextView searchTv;
     private TextView emptyTv;
@@ -96,12 +98,18 @@
                 // Only an unloaded group is requested; a group whose answer was empty stays empty,
                 // so expanding it again asks once more.
                 if (childs.get(groupPosition).isEmpty()) {
+                    Object belongsId = groups.get(groupPosition).getTid();
+                    Log.d(TAG, "Requesting recordings of group " + groupPosition + " (belongsId=" + belongsId
+                            + ", groups=" + groups.size() + ")");
                     Map<String, Object> params = new HashMap<>();
-                    params.put("belongsId", groups.get(groupPosition).getTid());
+                    params.put("belongsId", belongsId);
                     params.put("language", "");
                     params.put("curPage", 1);
                     params.put("pageSize", IConstants.MAX_VALUE);
                     mPresenter.onRequestTwoLevelData(params, groupPosition);
+                } else {
+                    Log.d(TAG, "Group " + groupPosition + " already holds " + childs.get(groupPosition).size()
+                            + " recordings, no request sent");
                 }
             }
         });
@@ -184,6 +192,13 @@
     public void showItemData(List<Item> mData, int position) {
         // position is the group index sent with onRequestTwoLevelData; the list is refilled in
         // place for the shared adapter.
+        if (position < 0 || position >= childs.size()) {
+            Log.e(TAG, "Recordings answer for group " + position + " does not fit the " + childs.size()
+                    + " groups shown; the group list was probably replaced by a search while the request was pending");
+        } else {
+            Log.d(TAG, "Received " + (mData == null ? "null" : String.valueOf(mData.size()))
+                    + " recordings for group " + position + " (tid=" + groups.get(position).getTid() + ")");
+        }
         childs.get(position).clear();
         childs.get(position).addAll(mData);
         adapter.notifyDataSetChanged();
